The checks on the home settings' swipe-down row can pass on the wrong evidence. They look for the option's wording anywhere in the settings list, so a different row with the same words satisfies them even when the swipe-down row is stale or empty. They should count only what the swipe-down row itself shows, and fail plainly when that row is missing. The tests should also pin that the previous wording is gone after a new pick, that settings opened again show and mark the saved choice, and that a search app installed late is really offered in the choice.

The weak point is `shows`. It hands `settings.getListView()` to `HomeHost.findView` and asks for any shown `TextView` with a width above zero whose text equals the given words. Nothing in it ties the match to the row that holds the swipe-down choice. The assertions that use it read as statements about that row, but what they prove is only that the words stand somewhere in the list.

That matters most for a word as ordinary as "Notifications", which a settings list can easily use for something else. Suppose the list holds the swipe-down row, still reading "Open search", and another row titled "Notifications". Today `shows(settings, "Notifications")` finds the other row's title and returns true, so the assertion after the pick passes although the swipe-down row has not changed. Whether such a row exists today I would still have to check, but the test should not depend on its absence.

The looseness also cuts the other way. A negative such as `!shows(settings, "Notice and Control Center")` fails if an unrelated row happens to carry those words, even though the swipe-down row is right. So the helper can both hide a real fault and report a false one, and both come from searching too wide.

I keep `shows` with its signature and narrow where it searches. A new `swipeDownRow` finds the title "Swipe down on home screen" in the list and climbs its parents until it reaches the list's own child, which is the whole row. `shows` then searches only inside that. With the example above, the swipe-down row contains its title and "Open search", so `shows(settings, "Notifications")` becomes false and the assertion fails as it should, while `shows(settings, "Open search")` stays true.

The other route would be to ask the list for the position of the preference behind `launcher_drop_down_key` and take the child at that position. That ties the helper to the kind of list and adapter the settings use, and to header offsets. Climbing from a visible title needs only `View.getParent()`, and it checks what a user sees. The price is that the title is now a literal in the test, so a rewording of that row has to be followed here; the tests already compare literal option wordings, so that is in keeping with them.

A missing row deserves its own answer. If `swipeDownRow` returned nothing and `shows` treated that as false, every negative check would pass quietly on a screen without the row. I therefore assert that the title is found, with a message saying the row is not on the screen. The climb always ends, because the title comes from a search that starts at the list, so the list is among its ancestors. The cast to `ViewGroup` holds as long as the title sits inside a row layout, which it probably does, since the row also has to show the option's wording.

The text test itself moves into `showsText`, because the title lookup and the wording lookup need exactly the same conditions: a `TextView`, shown, wider than zero, and equal to the words. I keep those conditions as they are. Loosening or tightening them is a separate question from which row is being read.

With the search scoped, a further check becomes worth making. After "Notifications" is picked, the present lines ask only that the new wording is there and the internal name is not. A row that showed both the old and the new wording would pass. I add that "Open search" is no longer shown in the row, which is a claim about this one row and not about the list as a whole.

The same test asserts that the value 2 is stored under `honor_search`, but it only ever reads the row in the settings instance where the tap happened. That instance could update its text directly without reading the saved value. Opening the settings a second time shows whether the stored choice comes back: the row must read "Notifications" and not "Open search", and the choice opened from it must have the notice radio button checked and the search one unchecked.

There is a trap in that last step. `ShadowDialog.getLatestDialog()` returns the most recent dialog, shown or not. If the tap on the reopened settings opened nothing, it would return the first dialog, whose notice radio button is checked after the pick, and both radio checks would pass. The first dialog is probably dismissed by then, so I assert `again.isShowing()` before looking at the buttons, which separates a new dialog from the leftover one.

The late-install test has a related gap. Its comment says the home offers the search choice, yet it only reads the wording. I let it open the choice too and require that the search row is shown and its radio button is checked. The row reads "Open search" at that point, so search being the marked option is the consistent state; a row that names search over a dialog that leaves it out would now be caught.

Opening the settings is already written out twice with the same intent and component, and the reopening would make a third copy. I move it into `openSettings`, which takes the context and returns the activity exactly as the two places build it now. The class comment gains a few words about the settings being opened afresh, since that is now part of what is tested. All of this stays in test code, and none of the existing assertions is dropped, though the negative ones now look only at the swipe-down row instead of the whole list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -38,8 +41,8 @@
  * With the search app installed, the home settings' "Swipe down on home screen" row opens a
  * choice whose options stand one below another, each with its radio button; a finger on
  * "Notifications" picks it, and the setting is saved for the home screen's swipe down. The row shows
- * the chosen option's wording. With "Notifications" chosen, a swipe down on the home is handed to SystemUI,
- * which opens the notification panel.
+ * the chosen option's wording, also when the settings are opened afresh. With "Notifications" chosen, a
+ * swipe down on the home is handed to SystemUI, which opens the notification panel.
  */
 @RunWith(HomeHostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +53,7 @@
         Context context = RuntimeEnvironment.getApplication();
         HomeHost.installApp("com.hihonor.search", "Search");
         HomeHost.startHome();
-        HomeMoreSettings settings = Robolectric.buildActivity(HomeMoreSettings.class,
-                new Intent("android.intent.action.APPLICATION_PREFERENCES")
-                        .setComponent(new ComponentName(context, HomeMoreSettings.class))).setup().get();
+        HomeMoreSettings settings = openSettings(context);
         // the row shows the chosen option's wording, not its internal name
         assertTrue(shows(settings, "Open search") && !shows(settings, "Honor Search"));
         HomeHost.tapListItem(settings.getListView(), settings.findPreference("launcher_drop_down_key"));
@@ -85,6 +86,18 @@
                 .getInt("honor_search", 0));
         assertTrue(shows(settings, "Notifications")
                 && !shows(settings, "Notice and Control Center"));
+        assertFalse(shows(settings, "Open search"));
+
+        // the settings opened afresh show the saved option in the row and mark it in the choice
+        HomeMoreSettings reopened = openSettings(context);
+        assertTrue(shows(reopened, "Notifications"));
+        assertFalse(shows(reopened, "Open search"));
+        HomeHost.tapListItem(reopened.getListView(), reopened.findPreference("launcher_drop_down_key"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        // a new dialog, not the one the pick has closed
+        assertTrue(again.isShowing());
+        assertTrue(((RadioButton) again.findViewById(R.id.notice_radio_button)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.search_radio_button)).isChecked());
     }
 
     /** The search app installed while the home runs: the home, opened again, offers the search choice. */
@@ -94,15 +107,42 @@
         HomeHost.startHome();
         HomeHost.installApp("com.hihonor.search", "Search");
         HomeHost.startHome();
-        HomeMoreSettings settings = Robolectric.buildActivity(HomeMoreSettings.class,
+        HomeMoreSettings settings = openSettings(context);
+        assertTrue(shows(settings, "Open search"));
+
+        // the choice behind the row has the search option too, and marks it
+        HomeHost.tapListItem(settings.getListView(), settings.findPreference("launcher_drop_down_key"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View searchOption = dialog.findViewById(R.id.search);
+        assertTrue(searchOption.isShown());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.search_radio_button)).isChecked());
+    }
+
+    private static HomeMoreSettings openSettings(Context context) {
+        return Robolectric.buildActivity(HomeMoreSettings.class,
                 new Intent("android.intent.action.APPLICATION_PREFERENCES")
                         .setComponent(new ComponentName(context, HomeMoreSettings.class))).setup().get();
-        assertTrue(shows(settings, "Open search"));
     }
 
+    /** Whether the swipe-down row itself shows the words; the same words in another row do not count. */
     private static boolean shows(HomeMoreSettings settings, String words) {
-        return HomeHost.findView(settings.getListView(), v -> v instanceof TextView && v.isShown()
-                && v.getWidth() > 0 && words.contentEquals(((TextView) v).getText())) != null;
+        return HomeHost.findView(swipeDownRow(settings), v -> showsText(v, words)) != null;
+    }
+
+    /** The whole row titled "Swipe down on home screen": the list's own child that holds the title. */
+    private static ViewGroup swipeDownRow(HomeMoreSettings settings) {
+        ViewGroup list = settings.getListView();
+        View row = HomeHost.findView(list, v -> showsText(v, "Swipe down on home screen"));
+        assertNotNull("the swipe-down row is not on the screen", row);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return (ViewGroup) row;
+    }
+
+    private static boolean showsText(View v, String words) {
+        return v instanceof TextView && v.isShown()
+                && v.getWidth() > 0 && words.contentEquals(((TextView) v).getText());
     }
 
     @Test
